getNetworkAvailable only reports what the active network declares, so a Wi-Fi network still waiting for a sign-in page can count as online. Let callers ask for a stricter answer that is true only once the system has confirmed internet access. Existing calls must keep their results.

getNetworkAvailable fetches the NetworkCapabilities of cm.activeNetwork and stores whatever hasInternetCapability returns. Judging by its name, that helper probably tests NET_CAPABILITY_INTERNET, which only says that the network is set up to reach the internet. Android reports a successful connectivity probe separately, as NET_CAPABILITY_VALIDATED, and the present method never consults it. A caller about to start a request that needs a working connection therefore cannot tell a captive portal from a usable network.

I make this an opt-in parameter, requireValidated, with a default of false. Always demanding validation would be simpler, but it would change the answer for BaseRootActivity, which already calls this method. It would also report a network as offline during the short time before the probe finishes, or where the probe is blocked. I test validation in getNetworkAvailable and leave hasInternetCapability with its single question. Since Kotlin defaults do not exist for Java callers, @JvmOverloads keeps the one-argument method available to them. The validated capability dates from API 23, the same level as activeNetwork, so the minimum Android version does not rise.

The failure case needs a decision. Today result starts as true, so a block that never reaches the assignment reports the network as available. That is tolerable for a loose check but wrong for a caller who asks for confirmation, so the starting value becomes !requireValidated. A strict call then returns false when the lookup fails, while a default call still returns true. A null capabilities object can never count as validated, so a strict call returns false there too.

Take a Wi-Fi network that has the internet capability but is not validated. getNetworkAvailable(context) returns true now and still does, whereas getNetworkAvailable(context, true) returns false. Once the system validates that network, both calls return true. A test should pin down those two states, the null capabilities case, and a lookup that throws, for both values of requireValidated. The throwing case assumes that runAction swallows the exception, which still has to be checked. The network change broadcasts are a separate path and need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the active network can reach the internet and turns system connectivity
  * callbacks into app-wide broadcasts. getNetworkAvailable checks the active network's capabilities
- * once. registerNetworkChange attaches the single shared NetworkChangeCallback, whose onAvailable
+ * once, and can require that the system has validated internet access as well.
+ * registerNetworkChange attaches the single shared NetworkChangeCallback, whose onAvailable
  * and onLost each broadcast a true or false flag. Register and unregister use that same instance,
  * so calls should be paired.
  */
@@ -46,15 +47,23 @@
         return false
     }
 
-    fun getNetworkAvailable(context: Context): Boolean {
-        // Starts as true, so if the block never reaches the assignment, the method reports the
-        // network as available.
-        var result = true
+    /**
+     * With requireValidated, the system must also have confirmed internet access. This rules out
+     * networks such as a captive portal before sign-in.
+     */
+    @JvmOverloads
+    fun getNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
+        // If the block never reaches the assignment, the method reports the network as available,
+        // unless validation is required.
+        var result = !requireValidated
         runAction({
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            result = hasInternetCapability(networkCapabilities)
+            val isValidated = networkCapabilities
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            result = hasInternetCapability(networkCapabilities) &&
+                (isValidated || !requireValidated)
         })
         return result
     }
